The per-line statistics for the head activity grid are harder to follow than they need to be. The steps that finish a line are written out twice, once when the line value changes and once for the last venue, so any correction has to be made in both places. The running weight and count are tracked beside a list that already holds the same information, and the divisor search hides a simple question behind a flag and an index check. Please simplify this so each rule is stated once. Every computed count, divisor and weight must stay exactly as it is today.

The loop in computeLineStats walks the venues by index and treats a run of equal line values as one line. When the value changes it finishes the previous line: it asks findCommonDivisor for a divisor, stores it in lineCommonMap, stores the divided total in lineWeightMap and appends the count to lineNumList. Then a separate check for the last index repeats the same four steps. The two copies differ only in that the first has the reset of linePartWeight woven between its puts.

That interleaving is the part I like least. In the branch for a changed line, the divisor must be taken before linePartWeight is cleared, while the division comes after the clear and relies on tempWeight still holding the old total. It is correct today, but a comment has to explain why. Someone moving one statement could easily mix the weights of two lines, and someone changing the rule for a finished line could update only one of the copies.

The cause is that a line's state is kept three times. linePartWeight holds every weight of the current line, tempWeight is the sum of that list, and tempNum is its size. All three are grown together in one branch and reset together in the other. If the list is the only state, the total and the count can be derived when the line is finished, and there is nothing left to keep in step.

So I want one private helper, closeLine, that takes the line value, its weights and the three result collections. It sums the weights, finds the divisor and records the divisor, the divided total and the size. The loop then only has to notice a change of line, close the old one, clear the list and move currentLine on. Adding the weight happens in one place for every venue, whether it continues a line or opens one.

The last line is closed after the loop instead of inside it under an index check. That is safe because currentLine is read from the first venue before the loop starts, so reaching the final call means there was at least one venue and linePartWeight is not empty. With the index check gone, no position is needed any more and a plain for-each over the venues is enough.

Lines [1,1,2] with weights [4,8,3] show that the result holds. At present tempWeight reaches 12 and tempNum 2; the third venue triggers the first copy, which stores divisor 2 and weight 6 for line 1, and the last-index check then stores divisor 1 and weight 3 for line 2. With the helper, the third venue closes [4,8] to the same 2, 6 and count 2, and the call after the loop closes [3] to 1, 3 and count 1. Both give lineNum [2,1].

A line value that comes back is worth checking too. For lines [1,2,1] with weights [4,6,9], the present code records divisor 2 and weight 2 for line 1, divisor 3 and weight 2 for line 2, then overwrites line 1 with divisor 3 and weight 3, while lineNum becomes [1,1,1]. The helper is called three times in the same order with the same keys, so the overwrite and the extra count both survive. I am not going to merge separated runs, since that would change what the grid receives.

The failure behaviour must stay as well. The comment above the try says that an exception, such as one from a null venue, leaves the three feed fields unset. I keep filling local collections and assigning them to the feed only at the end, so a failure halfway through still publishes nothing. The wording that ties this to the loop completing is no longer precise, because the last line is now closed after it, so that comment has to speak of every line being closed. The method description needs the same care.

The divisor search has a smaller version of the same trouble. For each candidate, an inner indexed loop computes isCommonDivisor, breaks when it is false, then tests it again although it can only be true, and uses the last index to conclude that all weights passed. The question is simply whether the candidate divides every weight. I move that into a private dividesAll that returns false on the first remainder and true otherwise, and the outer loop just remembers the candidate when the answer is yes.

I leave the range of candidates alone: it starts at 2 and stops below minResult. For [4,8] with minResult 4, the present code tries 2 and 3, accepts 2 and rejects 3, and the new form does the same. A single weight of 6 tries 2 to 5 and ends on 3, not 6. A textbook greatest common divisor would be shorter, but it would return 4 and 6 here and so alter the stored weights. The description of findCommonDivisor states that it searches only below the smallest weight, so I treat that as intended.

I did consider a small holder class for the three result collections, since closeLine takes five parameters. For one private method with two calls, that seems to cost more than it saves. Writing straight into the feed fields would shorten the signature too, but it would expose half-finished results after an exception. findCommonDivisor keeps its public signature, and the class is registered by name for both HOME_DOUBLE_ELEVEN and HOME_TOP_GRID, so both cards depend on these numbers staying put.

A test should pin the two sequences above through the parsed model, plus a single venue of weight 6, which should give count 1, divisor 3 and weight 2. It should also cover a final venue that continues its line and one that opens a new line, as those were handled by the index check. A feed with a null venue after a valid one should still leave all three fields unset. Calling findCommonDivisor directly with [4,8] and [6] would guard the exclusive upper bound.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Walks the venues once, closing a line whenever the line value changes and again at the last
-     * venue. Example: lines [1,1,2] with weights [4,8,3] give lineNum [2,1], lineCommon {1:2, 2:1}
+     * Walks the venues once, closing a line whenever the line value changes and the final line after
+     * the loop. Example: lines [1,1,2] with weights [4,8,3] give lineNum [2,1], lineCommon {1:2, 2:1}
      * and lineWeight {1:6, 2:3}, since 4+8=12 is divided by 2. If a line value reappears after
      * another line, it overwrites its map entries but adds a new count to lineNum.
      */
@@ -89,7 +89,7 @@
         Map<Integer, Integer> lineWeightMap = new HashMap<>();//某一line多个venue总权重
         Map<Integer, Integer> lineCommonMap = new HashMap<>();//某一line多个venue最大公约数
         List<Integer> lineNumList = new ArrayList<>();//每一line上的venue数量
-        List<Integer> linePartWeight = new ArrayList<>();//某一line中某一个venue权重
+        List<Integer> linePartWeight = new ArrayList<>();//当前line上各个venue的权重
         if (doubleElevenModel == null
                 || doubleElevenModel.feed == null
                 || doubleElevenModel.feed.data == null
@@ -97,47 +97,41 @@
             return doubleElevenModel;
         }
         // Any exception, such as a null venue, leaves the three feed fields unset, because they
-        // are assigned only after the loop completes.
+        // are assigned only after every line is closed.
         try {
             //取第一个venue作为基准
             int currentLine = doubleElevenModel.feed.data.get(0).line;
-            int tempWeight = 0;
-            int tempNum = 0;
-            for (int i = 0; i < doubleElevenModel.feed.data.size(); i++) {
-                DoubleElevenModel.HomeVenueItem homeVenueItem = doubleElevenModel.feed.data.get(i);
-                if (currentLine == homeVenueItem.line) { //同一line累加weight
-                    tempWeight += homeVenueItem.weight;
-                    linePartWeight.add(homeVenueItem.weight);
-                    tempNum++;
-                } else { //不同line取最大公约数weight
-                    // The finished line's divisor is computed from its weights before the list is
-                    // reset to the new venue's weight. The divisor is at least 1, so the division
-                    // below cannot fail.
-                    int commonValue = findCommonDivisor(linePartWeight);
-                    lineCommonMap.put(currentLine, commonValue);
+            for (DoubleElevenModel.HomeVenueItem homeVenueItem : doubleElevenModel.feed.data) {
+                if (currentLine != homeVenueItem.line) { //line变化时先结算上一line
+                    closeLine(currentLine, linePartWeight, lineWeightMap, lineCommonMap, lineNumList);
                     linePartWeight.clear();
-                    linePartWeight.add(homeVenueItem.weight);
-                    lineWeightMap.put(currentLine, tempWeight / commonValue);
-                    lineNumList.add(tempNum);
-                    tempWeight = homeVenueItem.weight;
                     currentLine = homeVenueItem.line;
-                    tempNum = 1;
                 }
-                // This runs after the branch above, so the last line is closed here, even when the
-                // final venue opened it.
-                if (i == doubleElevenModel.feed.data.size() - 1) {
-                    int commonValue = findCommonDivisor(linePartWeight);
-                    lineCommonMap.put(currentLine, commonValue);
-                    lineWeightMap.put(currentLine, tempWeight / commonValue);
-                    lineNumList.add(tempNum);
-                }
+                linePartWeight.add(homeVenueItem.weight);
             }
+            closeLine(currentLine, linePartWeight, lineWeightMap, lineCommonMap, lineNumList);
             doubleElevenModel.feed.lineWeight = lineWeightMap;
             doubleElevenModel.feed.lineCommon = lineCommonMap;
             doubleElevenModel.feed.lineNum = lineNumList;//每一line上的venue数量
         } catch (Exception ignore) {
         }
         return doubleElevenModel;
+    }
+
+    /**
+     * Records the divisor, the divided total weight and the venue count of one finished line.
+     */
+    private void closeLine(int line, List<Integer> linePartWeight, Map<Integer, Integer> lineWeightMap,
+                           Map<Integer, Integer> lineCommonMap, List<Integer> lineNumList) {
+        int totalWeight = 0;
+        for (int weight : linePartWeight) {
+            totalWeight += weight;
+        }
+        // The divisor is at least 1, so the division below cannot fail.
+        int commonValue = findCommonDivisor(linePartWeight);
+        lineCommonMap.put(line, commonValue);
+        lineWeightMap.put(line, totalWeight / commonValue);
+        lineNumList.add(linePartWeight.size());
     }
 
     /**
@@ -161,16 +155,19 @@
         int commonDivisor = 1;
         // 在最小的数内找
         for (int i = 2; i < minResult; i++) {
-            for (int j = 0; j < weightList.size(); j++) {
-                boolean isCommonDivisor = (weightList.get(j) % i == 0);
-                if (!isCommonDivisor) {
-                    break;
-                }
-                if (isCommonDivisor && (j == weightList.size() - 1)) {
-                    commonDivisor = i;
-                }
+            if (dividesAll(weightList, i)) {
+                commonDivisor = i;
             }
         }
         return commonDivisor;
     }
+
+    private boolean dividesAll(List<Integer> weightList, int divisor) {
+        for (int weight : weightList) {
+            if (weight % divisor != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
